The login screen can only be submitted by tapping the login button. When the keyboard is up, the action key on the account field does not reliably move to the password, and the action key or Enter on the password field does not sign in. Users have to close the keyboard or reach for the button.

The keyboard should drive the form. The action key on the account field moves to the password. The action key, or a hardware Enter, on the password starts a login exactly as a tap on the enabled login button would. When either field is empty, as when the button is greyed out, nothing should happen.

Today the only way to start a login is the `@OnClick` handler. For `R.id.LoginBtn`, `onClick` records app event 257 and calls `onLogin`. `onLogin` validates the name and password, builds a `LoginAccount` and queues a `LOGIN_TYPE` task. In `onCreate`, `mAccount` and `mPassword` only get the text watcher. No editor action listener is attached and no IME options are set from code. Whatever the keyboard does with its action key depends on the layout. At best the password's Done key closes the keyboard and leaves the user looking at a form that has not been sent.

The watcher already decides when a login is allowed. In both `beforeTextChanged` and `afterTextChanged`, the button becomes grey and unclickable if `AndroidUtil.getStringLength` of either field's text is 0, and blue and clickable otherwise. The keyboard path must follow exactly the same rule. Otherwise a user could submit from the keyboard while the button is visibly disabled. So I am pulling that condition into one private helper, `isLoginInputFilled`, which returns true when both lengths are non-zero. Both watcher methods will branch on its negation, and the new keyboard handling will use it too. The negation of "a is 0 or b is 0" is "a is not 0 and b is not 0", so the watcher's behaviour stays the same.

For the submission itself, I could call `onLogin` directly or call `mLoginBtn.performClick()`. `performClick` would run the bound click listener whether or not the button is currently clickable, so it adds nothing over a direct call. Calling `onLogin` alone would skip the event 257 that a button tap records. Calling `onClick(mLoginBtn)` goes through the same switch case as a real tap. The keyboard path then records the same event and runs the same validation, and it keeps following any later change to that case. That is the behaviour the task asks for: "exactly as a tap would".

One `TextView.OnEditorActionListener` field, declared next to `mWatcher`, serves both fields and tells them apart by `v.getId()`. On `R.id.Account`, the next action or Enter requests focus on `mPassword`. I request focus explicitly rather than trusting the default focus search, because the country row or the eye icon could sit between the two fields in focus order. On the password field, the done action or Enter calls `onClick(mLoginBtn)` only when `isLoginInputFilled()` is true. Either way it returns true, so the keyboard stays open when nothing was submitted. Any other action returns false and is left to the framework.

Hardware Enter needs care. The text view probably reports Enter to the listener with `IME_NULL` on both key down and key up. Acting on both would queue two logins. Only `ACTION_DOWN` is acted on, and the matching up event is consumed without doing anything. A null event, which is the usual case for soft-keyboard actions, is not treated as Enter at all.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `mAccount` and `EditorInfo.IME_ACTION_DONE` on `mPassword`, then attach the listener to both. The listener is an instance field initialised before `onCreate` runs, the same way `mWatcher` already is. The visibility toggles only call `setInputType`, which should leave the IME options alone, so switching the eye icon probably does not lose the Done action. That is worth checking on a device.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No names that other classes use change. Other screens only start this activity by class, so nothing outside is affected.

Some examples. Take account "13800000000" and password "abc123". Today, pressing Done on the password probably just hides the keyboard and no task is queued. With the change, `isLoginInputFilled()` is true and `onClick(mLoginBtn)` records event 257. `onLogin` passes all three checks and queues the `LOGIN_TYPE` task when the network is up, just like a tap. With the same account and an empty password, the button is grey today and stays grey. Pressing Done now does nothing and keeps the keyboard open. With password "abc", the helper is true, so `onLogin` runs and shows the `InvalidPassword` toast because the length is under 6. A tap on the blue button gives that same result.

Pressing next on the account field moves focus to the password field in every case. It never starts a login, even if both fields are already filled. This avoids surprising submissions while the user is still correcting the account.

A test should pin down several things. Done on the password with both fields filled queues exactly one `LOGIN_TYPE` task. Done with either field empty queues nothing and returns true. A hardware Enter down/up pair queues one task, not two. Next on the account moves focus to `mPassword`. The button colour and clickability after typing into and clearing each field should match what the watcher produced before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,10 @@
         ButterKnife.bind(this);
         mAccount.addTextChangedListener(mWatcher);
         mPassword.addTextChangedListener(mWatcher);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(mEditorAction);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mEditorAction);
         AndroidUtil.setImageViewSource(this, R.id.left_imbt, R.drawable.actionbar_back);
 
         // Defaults apply on first launch: the China country name string and +86 are shown until a
@@ -116,8 +122,7 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs the same enable check as afterTextChanged, using the field contents before the
             // edit is applied.
-            if (AndroidUtil.getStringLength(mAccount.getText().toString()) == 0
-                || AndroidUtil.getStringLength(mPassword.getText().toString()) == 0) {
+            if (!isLoginInputFilled()) {
                 mLoginBtn.setClickable(false);
                 mLoginBtn.setPressed(false);
                 mLoginBtn.setBackgroundResource(R.drawable.btn_grey);
@@ -135,8 +140,7 @@
         // After each edit the button is enabled and shown blue only when both the account and the
         // password are non-empty; if either is empty it is made unclickable and grey.
         @Override public void afterTextChanged(Editable s) {
-            if (AndroidUtil.getStringLength(mAccount.getText().toString()) == 0
-                || AndroidUtil.getStringLength(mPassword.getText().toString()) == 0) {
+            if (!isLoginInputFilled()) {
                 mLoginBtn.setClickable(false);
                 mLoginBtn.setPressed(false);
                 mLoginBtn.setBackgroundResource(R.drawable.btn_grey);
@@ -147,6 +151,46 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the
+     * password, and the action key or Enter on the password starts a login exactly as a tap on
+     * the login button would, but only while both fields hold text.
+     */
+    TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a down and an up event; only the down event acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.Account) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same rule as the login button: nothing happens while it is greyed out.
+                if (isLoginInputFilled()) {
+                    onClick(mLoginBtn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True when both the account and the password hold text; the login button and the keyboard
+     * action both use this to decide whether a login may be started.
+     */
+    private boolean isLoginInputFilled() {
+        return AndroidUtil.getStringLength(mAccount.getText().toString()) != 0
+            && AndroidUtil.getStringLength(mPassword.getText().toString()) != 0;
+    }
 
     /**
      * SHOW_ERROR carries its error code in arg1; USER_NOT_EXIST is posted by onError when the
